The second due date's minute parameter offers five labels and is active only for due-date types 0 to 3, but writing to it honours neither rule. Any string is passed on and the resulting date stored, even while the parameter is inactive, and listeners then receive that string as the new value although it is not among the possible ones. A write should change the stored date only when the label is offered and the current type permits editing. Anything else, including a type that cannot be read, should leave the date alone and be reported like any other failed write, with a clear message. Reading stays as it is.

I start from what the parameter promises when it is read. getValue takes the first byte of the second due date's type, switches the parameter active for 0, 1, 2 and 3 and inactive for everything else, and publishes five possible values, the DisplayedNames constants for minutes 0, 15, 30, 45 and 59. Taken together that is a contract: these labels, and only under these types.

setValue keeps neither half of it. It casts the argument to String and goes straight to setRawValue, which asks DueDate.calucualteDate2NewMinute for a date and stores whatever comes back. The only things that stop a write are the cast and an exception from that calculation or from the RAM access. Nothing compares the label with the offered five, and nothing looks at the type.

Take the string "07" while the type byte is 1. Today the cast succeeds and "07" goes to DueDate. I have not checked how DueDate treats a label it does not expect; it may throw, or it may well produce a date. If it does not throw, that date is stored, "07" is put into the shared parameter value, and the property change goes out with "07" as the new value. Listeners then hold something that is absent from the possible values of the same parameter.

The second example is a perfectly good label at the wrong time. With a type byte of 5, getValue reports the parameter as inactive. Calling setValue with DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEMINUTE_30 still computes and stores a new date, and the event looks just like a normal success. The parameter says it is disabled and yet changes the device's data.

With the checks in place, "07" is refused before any RAM access, the stored date is untouched, and the event carries the previous label marked invalid, with a message that names "07" and the offered labels. The 30 label under type 5 is refused after the type has been read, again before the date is computed, and the message names type 5. The 30 label under type 1 passes both checks and reaches setRawValue as it does now.

I keep the refusal inside the existing try block of setValue. Its catch already does what a refused write needs: it copies the unchanged parameter value, sets valid to false and attaches e.getMessage(). Throwing from the checks therefore gives listeners the same shape of event they already get for a failed RAM write. A silent return would be worse, because an editor that had sent the value would get no sign that it was dropped.

The exceptions are the standard unchecked ones, IllegalArgumentException for a label that is not offered and IllegalStateException for a type that does not allow editing. RAMDataException might look closer to home, but neither case is a RAM fault, and I would be relying on a constructor I have not checked. Since setValue catches Exception, neither of them escapes to the caller.

One alternative is to test the state already held in the shared parameter value, its active flag and possible values. I decide against it because that state is only as fresh as the last getValue call. A write that comes before the first read, or after the type has changed without a refresh, would be judged on old data. Reading the type byte again at write time costs one more RAM access and gives the right answer.

Read and write have to use one definition of each rule, or they will drift apart. So the five labels move into one method and the type test into another, and getValue uses both. The range test on the byte accepts exactly 0, 1, 2 and 3: Java bytes are signed, so a raw 0xFF is -1 and falls below the lower bound, just as it satisfies all four inequality tests today and is treated as inactive. The active flag therefore comes out the same for every byte.

The label method builds a new array on each call instead of sharing a static one. setPossibleValues is given the array itself, and getValue creates a fresh one for it today, so a shared array could be altered by whoever holds a parameter value, and that would then change what setValue accepts. It also means the DisplayedNames constants are looked up at the time of use, as they are now.

The label check comes first because it needs no RAM access. A null argument survives the cast and is then refused, since the list of offered labels does not contain null. An argument that is not a String still fails at the cast and takes the error path as before. The comparison is exact, so a label with surrounding spaces is refused too; the possible values are what a caller is meant to send back, and I see no reason to guess at near matches.

There is one new way for a write to fail: if the type cannot be read, the date is not written, whereas today the type plays no part. I think that is right, because without the type I cannot tell whether the parameter is editable, and the read error reaches listeners through the same catch. A caller that sets the minute first and switches to an editable type afterwards would now be refused. That order contradicts the inactive flag, but code that applies several due-date fields in one go still has to be checked for it.

Little else has to move. The program creates this context with its no-argument constructor in DeviceServiceImpl, and that remains valid because I add only private methods and no state. setRawValue keeps its body, though its comment should say that label and type are already checked when it runs. The header comment and the two comments in setValue describe the old flow and need to follow the new one, and java.util.Arrays has to be imported.

A test should pin down the write path with a RAM stub that records date writes. Each of the five labels under each of types 0 to 3 should store a date and fire a valid event with that label. "07", null and a non-String argument should store nothing and fire an event marked invalid. An offered label under type 5, and another under a negative type byte, should store nothing either. A type read that throws should leave the date alone as well. On the read side, getValue should still report active for 0 to 3 and inactive for 4, with the five labels in their present order.

@@ -1,8 +1,10 @@
 /*
  * Exposes the minute of the second due date in device RAM as an editable parameter restricted to
  * five minute labels. getValue converts the stored date with a Calendar and picks the label for
- * its minute. It activates the parameter only for due-date types 0 to 3. setValue hands the chosen
- * label to DueDate and stores the date it returns. initialize watches the due-date type RAM
+ * its minute. It activates the parameter only for due-date types 0 to 3. setValue accepts only an
+ * offered label, and only while the due-date type is one of those that activate the parameter; it
+ * then hands the label to DueDate and stores the date it returns. A refused write leaves the stored
+ * date alone and is reported like any other failed write. initialize watches the due-date type RAM
  * variable, so propertyChange refreshes the value through getValue and fires an event only when
  * the refreshed value differs.
  */
@@ -22,6 +24,7 @@
 import com.evnevan.utils.beans.S4PropertyVetoException;
 import com.evnevan.utils.hex.HexStringException;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class ContextDueDate2DueDateDateMinute extends AbstractContext implements IContext {
@@ -33,6 +36,39 @@
   private DeviceServiceImpl getDevice() {
     return (DeviceServiceImpl)retrieveGenericDevice();
   }
+
+  private String[] retrieveOfferedMinutes() {
+    // A new array for every call: the parameter value is handed the array itself, so a shared one
+    // could be altered from outside and would then change what setValue accepts.
+    return new String[]{DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEMINUTE_0,
+        DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEMINUTE_15,
+        DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEMINUTE_30,
+        DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEMINUTE_45,
+        DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEMINUTE_59};
+  }
+
+  private boolean isEditableType(byte dueDateType) {
+    // Bytes are signed, so a raw value of 0x80 or above is negative and not editable.
+    return dueDateType>=0 && dueDateType<=3;
+  }
+
+  private void checkOfferedMinute(String newMinute) {
+    // The match is exact; null is never among the offered labels and is refused as well.
+    String[] offeredMinutes = retrieveOfferedMinutes();
+    
+    if(!Arrays.asList(offeredMinutes).contains(newMinute)){
+      throw new IllegalArgumentException("Minute " + newMinute
+          + " is not one of the possible values " + Arrays.toString(offeredMinutes));
+    }
+  }
+
+  private void checkEditableType(byte dueDateType) {
+    // The same test that decides in getValue whether the parameter is active.
+    if(!isEditableType(dueDateType)){
+      throw new IllegalStateException("Minute cannot be set for due date type " + dueDateType);
+    }
+  }
+
   private String getRawValue() throws RAMDataException,
       HexStringException {
     
@@ -64,8 +100,9 @@
 
   private void setRawValue(String newRawValue) throws RAMDataException,HexStringException,S4PropertyVetoException {
     
-    // The replacement date comes from DueDate, built from the device and the label; exceptions
-    // propagate so setValue can report them.
+    // setValue has already checked the label and the due-date type. The replacement date comes from
+    // DueDate, built from the device and the label; exceptions propagate so setValue can report
+    // them.
     retrieveRamData().setDueDate2DueDateDate(DueDate.calucualteDate2NewMinute(getDevice(), newRawValue));
     }
 
@@ -89,19 +126,11 @@
       byte btRAMDuedate2Type=retrieveRamData().getDueDate2DueDateType().getByteArray()[0];
       
       // The first type byte decides editability: types 0 to 3 enable the parameter, and anything
-      // else, for example 5, disables it.
-      if(btRAMDuedate2Type!=0 && btRAMDuedate2Type!=1 && btRAMDuedate2Type!=2 && btRAMDuedate2Type!=3)
-        this.retrieveParamterValue().setActive(false);
-      else
-        this.retrieveParamterValue().setActive(true);
-      
-      String[] strPos = new String[]{DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEMINUTE_0,
-          DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEMINUTE_15,
-          DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEMINUTE_30,
-          DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEMINUTE_45,
-          DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEMINUTE_59};
-      this.retrieveParamterValue().setPossibleValues(strPos);
-      // The value is always one of the five labels above or the empty string from getRawValue.
+      // else, for example 5, disables it. setValue applies the same test before it writes.
+      this.retrieveParamterValue().setActive(isEditableType(btRAMDuedate2Type));
+      
+      this.retrieveParamterValue().setPossibleValues(retrieveOfferedMinutes());
+      // The value is always one of the offered labels or the empty string from getRawValue.
       this.retrieveParamterValue().setValue(getRawValue());
       this.retrieveParamterValue().setOverwriteValue(true);
       
@@ -144,17 +173,27 @@
     ParameterValueImpl oldValue = new ParameterValueImpl(this.retrieveParamterValue());
     
     try{
-      // The cast throws for a non-String argument; that failure and any RAM write failure skip the
-      // label update and take the error path.
-      setRawValue((String)newValue);
+      // The cast throws for a non-String argument; that failure, a refused label or type and any
+      // RAM failure skip the label update and take the error path.
+      String newMinute = (String)newValue;
+      
+      // The label is checked first because that needs no RAM access.
+      checkOfferedMinute(newMinute);
+      
+      // The type is read from RAM again, since the active flag of the shared parameter value is
+      // only as recent as the last getValue call.
+      byte btCurrentType=retrieveRamData().getDueDate2DueDateType().getByteArray()[0];
+      checkEditableType(btCurrentType);
+      
+      setRawValue(newMinute);
       this.retrieveParamterValue().setValue(newValue);
       IWriteableParameterValue paramtervalue = new ParameterValueImpl(this.retrieveParamterValue());
       paramtervalue.setOverwriteValue(true);
       retrieveGenericDevice().execFirePropertyChange(oldValue, paramtervalue);
     }catch(Exception e){
       
-      // On failure an event still fires with the unchanged value marked invalid and the exception
-      // text attached.
+      // On failure, which includes a write refused by the checks above, an event still fires with
+      // the unchanged value marked invalid and the exception text attached.
       IWriteableParameterValue paramtervalue = new ParameterValueImpl(this.retrieveParamterValue());
       paramtervalue.setValid(false);
       paramtervalue.setErrorString(e.getMessage());
